The search model's chapter loading repeats the same load-filter-unpack sequence for each of the six theory categories: a blocking load, a filter, then pulling the two lists out of positions 0 and 1 with casts. Any change to how a category becomes a chapter must be made six times, and the type code is written twice per category, so the two copies can drift apart. Each category's loading should be stated once, without changing the chapters or the order in which they load.

Today `collectVideosByCategories` runs `filterItemsBlocking(getTheoryItemsBlocking(type, name))` six times into raw `List` locals. Later, inside the double-brace `SparseArray`, it unpacks each one with `(List) x.get(0)` and `(List) x.get(1)` to build a two-list `SearchChapter`. The type code appears twice for every category: once in the load call and once in the `append`/`SearchChapter` pair. Nothing ties those two together, so postural can be loaded as 5 while a typo appends it as 6. The positional unpacking is also copied six times, and it is the part most likely to change.

I want one private helper that takes the type code and the category string, does the blocking load and filter, and returns the finished `SearchChapter`. The type code is then written once per load call. I still keep one local per category and call the helper in the current order: postural, theory, therapeutics, asanas, myofascial, postural_tests. Inlining the helper calls into the `append` lines would be shorter, but it would change the order of the blocking calls to the append order (9, 4, 2, 3, ...). It would also interleave the theory loads with `getMuscleItemsBlocking` and `getJointsAndBonesBlocking`. I don't want that as a side effect. Types 2 and 3 keep their one-list constructor and are not touched.

The emitted `SparseArray` holds the same keys and the same chapters as now. The `SearchChapter` objects are now built right after each category is filtered, not all together at the end. A malformed result, such as one with fewer than two items, still throws from `get` and still reaches subscribers as `onError` through `Observable.create`. The only difference is that it now fails before the later categories are loaded. The helper declares `throws Exception`, as the caller does, so the checked behaviour of the blocking calls is carried along unchanged.

As an example, for the "asanas" category with type 7, the code now loads with `getTheoryItemsBlocking(7, "asanas")` and separately appends key 7 with `asanas.get(0)` and `asanas.get(1)`. Under the helper, `loadTheoryChapter(7, "asanas")` returns `SearchChapter(7, list0, list1)`, and `append(7, asanas)` stores it. The result is the same entry with a single source for the 7 used to build it. A test should subscribe to `loadChapters()` and check that keys 2 through 9 each hold a chapter with the matching type.

@@ -66,28 +66,34 @@
         return "";
     }
 
+    private SearchChapter loadTheoryChapter(int type, String category) throws Exception {
+        // Blocks until the category is loaded and filtered. The result is read as a list whose
+        // items 0 and 1 are both lists.
+        final List filtered = filterItemsBlocking(getTheoryItemsBlocking(type, category));
+        return new SearchChapter(type, (List) filtered.get(0), (List) filtered.get(1));
+    }
+
     private void collectVideosByCategories(ObservableEmitter<SparseArray<SearchChapter>> emitter) throws Exception {
-        // Each call blocks until it is done, and the six calls run one after another. Each result
-        // is then read as a list whose items 0 and 1 are both lists.
-        final List postural = filterItemsBlocking(getTheoryItemsBlocking(5, "postural"));
-        final List theory = filterItemsBlocking(getTheoryItemsBlocking(4, "theory"));
-        final List therapeutics = filterItemsBlocking(getTheoryItemsBlocking(6, "therapeutics"));
-        final List asanas = filterItemsBlocking(getTheoryItemsBlocking(7, "asanas"));
-        final List myofascial = filterItemsBlocking(getTheoryItemsBlocking(8, "myofascial"));
-        final List postural_tests = filterItemsBlocking(getTheoryItemsBlocking(9, "postural_tests"));
+        // Each call blocks until it is done, and the six calls run one after another in this order.
+        final SearchChapter postural = loadTheoryChapter(5, "postural");
+        final SearchChapter theory = loadTheoryChapter(4, "theory");
+        final SearchChapter therapeutics = loadTheoryChapter(6, "therapeutics");
+        final SearchChapter asanas = loadTheoryChapter(7, "asanas");
+        final SearchChapter myofascial = loadTheoryChapter(8, "myofascial");
+        final SearchChapter postural_tests = loadTheoryChapter(9, "postural_tests");
 
         // Double-brace initialization makes an anonymous SparseArray subclass, and the outer
         // model's methods are called through SearchModel.this. Types 2 and 3 use the one-list
         // SearchChapter constructor.
         emitter.onNext(new SparseArray<SearchChapter>() {{
-            append(9, new SearchChapter(9, (List) postural_tests.get(0), (List) postural_tests.get(1)));
-            append(4, new SearchChapter(4, (List) theory.get(0), (List) theory.get(1)));
+            append(9, postural_tests);
+            append(4, theory);
             append(2, new SearchChapter(2, SearchModel.this.getMuscleItemsBlocking()));
             append(3, new SearchChapter(3, SearchModel.this.getJointsAndBonesBlocking()));
-            append(5, new SearchChapter(5, (List) postural.get(0), (List) postural.get(1)));
-            append(6, new SearchChapter(6, (List) therapeutics.get(0), (List) therapeutics.get(1)));
-            append(7, new SearchChapter(7, (List) asanas.get(0), (List) asanas.get(1)));
-            append(8, new SearchChapter(8, (List) myofascial.get(0), (List) myofascial.get(1)));
+            append(5, postural);
+            append(6, therapeutics);
+            append(7, asanas);
+            append(8, myofascial);
         }});
     }
 }
